The speed button on the full-screen audio player always reads "1x", and tapping it does nothing, so listeners cannot slow a recording down or speed it up. Let them open a choice of speeds from that button (0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x) with the current speed marked, and close the choice once they pick one. The button should show the speed the host passes to `MVAudioPlayerView` as `playbackSpeed`, and each pick should reach the host through `onSpeedSelected`. Hosts that pass neither must keep today's "1x" and inert button.

The speed button is a control that looks live but is not. `MVAudioPlayerView` passes the literal `speed = "1x"` to `AudioPlayerInfoWidget`, and `onSpeedClicked` is the empty lambda `{ }`. A tap therefore has no effect, and the text stays "1x" even if the player underneath runs at another rate.

The cause is in the signature as much as in the call. The view takes `onSeek`, `onForward`, `onRewind` and `onPlayPause`, but it has no parameter for the current speed and no callback for a new one. A host that can change its player's speed cannot say so here, and it cannot learn that the user wants a change.

I want the speed to follow the contract the file header describes: state comes in, and user actions go out through callbacks. So `playbackSpeed` is an input, `onSpeedSelected` reports the chosen value, and the view never keeps its own copy of the speed. If the host ignores a pick, the button keeps showing the speed that the host still passes, which is the honest result. A remembered local speed would let the label and the player drift apart.

The only new local state is `isSpeedPickerOpen`, a remembered boolean next to `isConnected`. Whether the choice is open concerns this screen alone, so the host does not need to know about it.

I considered making each tap step to the next speed. That would need less layout, but going from 1x to 0.75x would take five taps through the six speeds, and each tap would change the audio on the way. A row showing all the speeds lets the user pick one directly, and it can mark the current one. A dropdown menu would also work, but it would have to be anchored to the button inside `AudioPlayerInfoWidget`, and that probably means changing that widget's parameters. Drawing the row in `MVAudioPlayerView`, just above the widget, leaves the call to it with the same four arguments.

Compatibility decides the defaults. `playbackSpeed` defaults to `1f`, which formats to "1x", and `onSpeedSelected` defaults to null. With a null callback I pass null for `onSpeedClicked`, so a tap opens nothing. The widget has to accept null there, which still needs checking against its declaration. Offering six speeds that lead nowhere would be worse than the inert button.

The position of the new parameters matters too. `onPlayPause` is the last parameter today, so a caller may pass it as a trailing lambda. If `onSpeedSelected` came last instead, such a lambda could bind to the wrong callback or stop compiling. I place both new parameters before `onPlayPause`, which keeps trailing-lambda and named-argument calls working. The cost is that a call passing all ten arguments by position would no longer compile. With so many defaulted callbacks, I judge that form much less likely, but a search for it is worthwhile.

The label needs a small formatter, because plain interpolation of `1f` gives "1.0" and would change today's text. `formatPlaybackSpeed` rounds to hundredths and drops trailing zeros. For `1f` the hundredths are 100, the fraction "00" trims to an empty string, and the result is "1x". For `1.5f` the hundredths are 150, "50" trims to "5", and the result is "1.5x". Padding the fraction to two digits matters for a value such as `1.05f`, which must give "1.05x" and not "1.5x".

Take a host whose player runs at `1.25f`. Under the present lines it has no way to pass that value, so the button reads "1x" and tapping it does nothing. Under the new lines the button reads "1.25x". A tap opens the row with the 1.25x chip at an alpha of 0.24 and the other five at 0.12. Tapping 1.5x closes the row and calls `onSpeedSelected(1.5f)`. The button changes to "1.5x" only when the host passes `1.5f` back.

I mark the current chip by comparing labels and not raw floats. A player could report a value slightly off `1.25f`, and an exact comparison would leave every chip unmarked while the button reads "1.25x". Comparing labels keeps the button and the row in agreement. A speed that is not offered, such as 1.75, shows on the button and marks no chip, which is correct.

The info button needs care. It flips `isConnected`, and the compact layout probably hides the speed button along with the rest of the info row. An open speed row would then stay on screen without the button that closes it. So the info click also sets `isSpeedPickerOpen` to false. I also require a non-null `onSpeedSelected` before drawing the row, which covers a host that withdraws the callback while the row is open.

For layout, each chip takes an equal share of the width, so all six fit on one line without scrolling. At 312dp of available width, the five 4dp gaps (taking `space4` as 4dp) leave a little under 49dp per chip, so I use the caption text style and limit the label to one line. A maximum width of 480dp stops the chips from stretching across a tablet. The 48dp height gives a comfortable touch target. The row needs vertical room only while it is open, and a very short screen is worth a look by hand.

The chips are a single choice, so `selectable` inside a `selectableGroup` suits them better than `clickable`. The marked chip then exposes its selected state to accessibility services, and the difference is not only a shade of white. Some comments also have to follow the behaviour. The one saying that the speed is fixed becomes false, and so does the KDoc sentence naming the info click as the only callback handled locally.

A Compose test should first render the view with defaults and check that "1x" shows and that tapping it brings up no "1.5x". With `playbackSpeed = 1.25f` and a recording callback, it should check the button text and the selected chip, then tap 1.5x and expect exactly one call with `1.5f` and a closed row. Another case should open the row, tap the info button and check that the speeds are gone. The labels for 0.5, 1, 1.05 and 2 complete the set, expected as "0.5x", "1x", "1.05x" and "2x"; since the formatter is private, they are checked through the button text.

@@ -3,7 +3,8 @@
  * and a nullable details model, and sends user actions back out through callbacks rather than
  * changing playback itself. MVAudioPlayerView shows either a loading scrim or a Scaffold whose
  * column stacks the toolbar, cover image, title and author, seek slider, transport buttons and the
- * speed/info row. One remembered boolean in that view switches several children between full and
+ * speed/info row, with a row of selectable playback speeds that opens above the latter on request.
+ * One remembered boolean in that view switches several children between full and
  * compact layouts at once. The slider keeps its own drag state so that incoming position updates
  * do not overwrite the user's input, and sizes follow width-class helpers.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -58,8 +62,14 @@
 import com.obdavex.mva.core.models.AudioResourceDetailsModel
 
 /**
- * Callbacks pass through to the children unchanged, except the info click, which is handled here
- * by flipping the local compact flag.
+ * Callbacks pass through to the children unchanged, with two exceptions. The info click is handled
+ * here by flipping the local compact flag, and a speed pick closes the speed picker before it is
+ * reported.
+ *
+ * @param playbackSpeed the speed the player currently runs at. It is only displayed here, so the
+ * caller has to pass the new value back in after a pick.
+ * @param onSpeedSelected receives the speed the user picked. While it is null the speed button
+ * shows [playbackSpeed] but does nothing when tapped.
  */
 @Composable
 fun MVAudioPlayerView(
@@ -72,6 +82,8 @@
     onSeek: (Float) -> Unit = {},
     onForward: () -> Unit = {},
     onRewind: () -> Unit = {},
+    playbackSpeed: Float = 1f,
+    onSpeedSelected: ((Float) -> Unit)? = null,
     onPlayPause: () -> Unit = {}
 ) {
 
@@ -88,6 +100,10 @@
         var isConnected by remember { mutableStateOf(false) }
         var totalItems by remember { mutableStateOf<String?>(null) }
         var hasMoreItems by remember { mutableStateOf<List<String>>(listOf()) }
+
+        // Toggled by the speed button. Only the visibility of the picker is kept here; the speed
+        // itself always comes from playbackSpeed.
+        var isSpeedPickerOpen by remember { mutableStateOf(false) }
 
         Scaffold(
             topBar = {
@@ -146,13 +162,36 @@
                         onPlayPauseChange = { }
                     )
 
-                    // Speed is fixed at "1x" and its click does nothing here, while the info click
-                    // toggles the flag that the toolbar, cover, controller and this widget read.
+                    // A pick closes the row and is only reported; the marked chip and the button
+                    // text change once the caller passes the new playbackSpeed.
+                    if (isSpeedPickerOpen && onSpeedSelected != null) {
+                        AudioPlayerSpeedPicker(
+                            modifier = Modifier
+                                .padding(start = padding, end = padding),
+                            currentSpeed = playbackSpeed,
+                            onSpeedSelected = { speed ->
+                                isSpeedPickerOpen = false
+                                onSpeedSelected(speed)
+                            }
+                        )
+                    }
+
+                    // The speed click opens or closes the picker, but only when the caller can
+                    // receive a pick. The info click toggles the flag that the toolbar, cover,
+                    // controller and this widget read. It also closes the picker, because compact
+                    // mode hides the speed button that would otherwise close it.
                     AudioPlayerInfoWidget(
-                        speed = "1x",
+                        speed = formatPlaybackSpeed(playbackSpeed),
                         isCompact = isConnected,
-                        onSpeedClicked = { },
-                        onInfoClicked = { isConnected = !isConnected }
+                        onSpeedClicked = if (onSpeedSelected != null) {
+                            { isSpeedPickerOpen = !isSpeedPickerOpen }
+                        } else {
+                            null
+                        },
+                        onInfoClicked = {
+                            isConnected = !isConnected
+                            isSpeedPickerOpen = false
+                        }
                     )
                 }
             }
@@ -322,6 +361,75 @@
 }
 
 
+// Speeds offered by AudioPlayerSpeedPicker, slowest first.
+private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * Row of equally wide chips, one per offered speed, with the current speed on a stronger tint.
+ * Every tap is reported through onSpeedSelected, including a tap on the current speed.
+ */
+@Composable
+fun AudioPlayerSpeedPicker(
+    modifier: Modifier = Modifier,
+    currentSpeed: Float,
+    onSpeedSelected: (Float) -> Unit
+) {
+    val contentColor = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme)
+
+    // Labels are compared instead of floats, so a speed that is off by a rounding error still
+    // marks the chip whose text matches the speed button. A speed that is not offered marks none.
+    val currentLabel = formatPlaybackSpeed(currentSpeed)
+
+    // The maximum width keeps the chips from stretching across large screens.
+    Row(
+        modifier = modifier
+            .padding(top = SpacingTokens.space10)
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PLAYBACK_SPEEDS.forEach { speed ->
+            val label = formatPlaybackSpeed(speed)
+            val isSelected = label == currentLabel
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(contentColor.copy(alpha = if (isSelected) 0.24f else 0.12f))
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSpeedSelected(speed) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = contentColor,
+                    maxLines = 1,
+                    style = TypographyKt2.getCaption2(MaterialTheme.typography)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Formats a speed with at most two decimals and no trailing zeros, for example "1x", "1.5x" and
+ * "1.25x".
+ */
+private fun formatPlaybackSpeed(speed: Float): String {
+    val hundredths = Math.round(speed * 100)
+    val whole = hundredths / 100
+    // Padded first, so that 1.05 keeps its zero and does not turn into 1.5.
+    val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${whole}x" else "${whole}.${fraction}x"
+}
+
+
 /**
  * Seek bar with elapsed and total time labels. The thumb value lives in local state seeded from
  * position, so during a drag it follows the finger, and onSeek is called once, on release, with
